The white status bar from changeStatusColor misbehaves on several devices. Below Android 5.0 it calls a method that does not exist there, and the activity crashes. On 5.0 and 5.1 the bar turns white but the icons stay white and cannot be read. Wherever it works, it wipes any system UI flags a subclass set earlier. The helper should be safe on every API level and leave unrelated window flags alone.

changeStatusColor does three things unconditionally. It clears FLAG_TRANSLUCENT_STATUS, calls Window.setStatusBarColor(Color.WHITE), and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each step has a weakness. setStatusBarColor only exists from API 21, so on an older device the call probably fails with NoSuchMethodError. The light-status-bar flag is only honoured from API 23, but it is a plain int constant, so on API 21 and 22 nothing fails: the bar simply turns white while the icons stay white. The colour also only takes effect when the window draws the system bar background itself, and nothing here asks for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the result depends on the theme. Finally, setSystemUiVisibility with a bare constant throws away flags a subclass may already have set on the decor view, such as layout-fullscreen or hide-navigation.

I want the method to do the white-bar-with-dark-icons treatment only where the whole effect works. That means API 23 and up. On API 21 and 22 it should still clear translucency and ask the window to draw the bar background, but keep the theme's default bar colour. That is better than an unreadable white bar. Below API 21 it should return without touching the window. I considered two other options. Setting white on 21 and 22 and accepting white icons keeps today's unreadable result. Adding a grey scrim for those levels brings in a colour choice nobody has asked for. Checking Build.VERSION.SDK_INT against the named VERSION_CODES constants is the ordinary way to do this and needs only the android.os.Build import.

For the decor view, I read the current getSystemUiVisibility() value and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag is then added on top of whatever is there instead of replacing it. Calling the method twice is harmless because OR is idempotent. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also idempotent. The existing comment describes the white colour and the icon switch unconditionally, so it has to be rewritten to match the version-dependent behaviour.

Two examples. Take a subclass on an API 19 device that calls changeStatusColor. Today the setStatusBarColor line probably throws and the activity dies. With the new lines the method returns first and the status bar keeps its default look. Now take a subclass on API 26 that already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, value 0x400, before calling the method. Today the decor view ends up with only 0x2000, so the layout flag is lost. With the new lines it ends up with 0x2400: the layout request survives and the icons still turn dark on the white bar.

Nothing else in the class calls changeStatusColor, and its name and signature stay the same, so subclasses keep compiling. Subclasses that call it before or after setContentView behave as before on API 23 and up, apart from keeping their other flags and having the window draw the bar background. A test, probably a Robolectric one run at several SDK levels, should check three things. Below 21 the call does not throw. On 22 the status bar colour is not set to white. On 23 and up the decor view's visibility contains both the light-status-bar bit and any bit set beforehand.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -108,12 +109,25 @@
     }
 
     protected void changeStatusColor() {
+        // setStatusBarColor only exists from API 21; older devices keep their default status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = this.getWindow();
-        // Clearing translucency lets the white status bar colour show, and the light-status-bar
-        // flag switches the icons to dark so they stay readable on white.
+        // Clearing translucency lets the status bar colour show, and the window must draw the
+        // system bar background itself or setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.WHITE);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Dark icons are only available from API 23, so the bar only turns white there;
+        // below that white icons on a white bar would be unreadable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.WHITE);
+            // The light-status-bar flag is added to the flags already set on the decor view
+            // instead of replacing them.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
 
